Removing a typed PIN means tapping delete once per digit. After a "don't match" error or a mistyped code, the full entry stays on screen and must be cleared key by key. Holding the delete key should wipe the whole entry and its dots at once.

Today the only way to shorten the entry is the delete branch of onClick. It resets the dot at the last index to the empty drawable and removes one Integer from digits. Once digits reaches passwordLength, every digit key is ignored, so a full but wrong entry needs passwordLength separate delete taps to clear it. The state 0 mismatch path sets dont_match and shakes the dots, then returns with digits still full. Probably the activity does not clear it either, which is exactly when a quick reset is wanted.

A long press on the existing delete key is the natural gesture, and it needs no new button in the layout. onFinishInflate registers the long-click listener on R.id.input_delete, an id onClick already compares against. The clearing itself goes into a public clearDigits method so the activity could also call it later. The method mirrors the delete branch: it casts the listener's MultiHandler target to PasswordActivity and resets dots with the same empty drawable, NPFog.d(2135021393). It loops only while the index stays below both digits.size() and dotViews.size(), which keeps the existing guard for lengths above four. It then calls digits.clear().

Edge cases matter here. Without a listener, onClick drops every key, and clearDigits must do the same, so it returns false when passwordListener is null. It also returns false when digits is empty. A false return from onLongClick lets the normal click follow, and delete on an empty list already changes nothing. When something is cleared, it returns true so the release does not also trigger a single delete. No verification runs, because nothing reaches passwordLength. firstEntry, state and the stored password are untouched, so a cleared confirmation entry is simply retyped.

Take digits [1,2,4] with a long press on delete. Today the long press does nothing special and the release removes one digit, leaving [1,2] with dots 0 and 1 filled. With the long press handled, digits becomes empty and dots 0 to 2 show the empty drawable. With digits empty, clearDigits returns false and nothing changes. A test should pin the full-entry case, the empty case and the null-listener case.

@@ -230,6 +230,13 @@
       this.findViewById(NPFog.d(2134955950)).setOnClickListener(this);
       this.findViewById(NPFog.d(2134955949)).setOnClickListener(this);
       this.findViewById(NPFog.d(2134955948)).setOnClickListener(this);
+      // Holding delete wipes the whole entry at once.
+      this.findViewById(R.id.input_delete).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            return PasswordNumberView.this.clearDigits();
+         }
+      });
    }
 
    /**
@@ -243,4 +250,19 @@
    public void setPasswordListener(PasswordListener listener) {
       this.passwordListener = listener;
    }
+
+   /**
+    * Empties the typed digits and their dots; returns false when there is nothing to clear.
+    */
+   public boolean clearDigits() {
+      if (this.passwordListener == null || this.digits.isEmpty()) return false;
+
+      PasswordActivity activity = (PasswordActivity)((MultiHandler)this.passwordListener).target;
+      for (int i = 0; i < this.digits.size() && i < activity.dotViews.size(); ++i) {
+         ((ImageView)activity.dotViews.get(i)).setImageDrawable(activity.getDrawable(NPFog.d(2135021393)));
+      }
+
+      this.digits.clear();
+      return true;
+   }
 }
